An image value that is already a complete URL should come back untouched, but this only holds in part. The feedback image lookup always wraps its argument in the media folder and adds ".jpg", so a complete http, https or file address turns into an address that cannot load. The other image lookups recognise such addresses only when the scheme is in lower case, so "HTTPS://..." is treated as a bare name. Complete http, https and file URLs should be returned exactly as given by every lookup, whatever the scheme's letter case. Bare names must keep producing the addresses they produce today.

The promise here is that a stored image value may be either a bare name or a complete URL, and that a complete one passes through. buildImageUrl keeps that promise with three startsWith checks. feedbackImageUrl does not keep it at all: its whole body is a concatenation of MEDIA, "User/1/feed_back/", the argument and ".jpg". So the two ways of getting an image address disagree about what a valid input is, and nothing in the signature of feedbackImageUrl warns a caller about it.

An example shows the effect. Given "https://cdn/a.jpg", feedbackImageUrl today returns MEDIA followed by "User/1/feed_back/https://cdn/a.jpg.jpg", which is one address buried in another with a doubled extension. With the new lines it returns "https://cdn/a.jpg". Given the bare name "shot1", it returns MEDIA + "User/1/feed_back/shot1.jpg" both before and after, because that value matches no scheme and falls through to the same return statement.

The second half of the problem is in buildImageUrl itself. startsWith is case sensitive, while URL schemes are not: "HTTPS://cdn/a.jpg" is as complete as its lower-case form. Today that value fails all three checks, so the method carries on and treats it as a name to be put in a folder with a suffix. After the change it comes back as "HTTPS://cdn/a.jpg", with its own spelling kept. I do not normalise the scheme, because the contract is that the string is unchanged. Whether every image loader downstream accepts an upper-case scheme still has to be checked, but it cannot do worse with the real address than with a mangled one.

I could copy the three checks into feedbackImageUrl, and that would cover the first example. It would also leave two lists of schemes to keep in step. A single private helper, isCompleteUrl, that both methods ask is the smaller risk. The schemes go into one array, so the rule is written down once and the header comment can describe it for all the lookups. getThumbnailUrl needs nothing of its own, since it delegates to buildImageUrl.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the value first. toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "FILE" becomes a dotless letter, so "FILE://" would stop matching "file://" on those phones. regionMatches compares character by character without that dependence, and it returns false when the value is shorter than the prefix, so a short name such as "a" needs no length check.

Empty values deserve care. buildImageUrl already asks AppHelper.isEmptyValue before looking at the prefix, so that a null never reaches startsWith. The helper keeps the same question and answers false for such a value, which means buildImageUrl carries on exactly as it does now. feedbackImageUrl gets the same treatment: an empty or null id still reaches the concatenation and gives the result it gives today. What an absent image should look like is a separate matter, and I leave it alone.

Callers do not have to change. The feedback screens pass an image name to feedbackImageUrl, and the pager activity passes it a variable called url, which is probably where a complete address is most likely to turn up. The list of accepted schemes stays at http, https and file; adding others would widen the contract beyond what is promised now.

A test should pin down that feedbackImageUrl returns an http, an https and a file URL unchanged, and that it still builds the feed_back address for "shot1". For buildImageUrl it should check "HTTPS://cdn/a.jpg" and "File:///tmp/a.jpg", each with the thumbnail flag on and off, since no suffix may be added either way. A name that merely begins with the letters, such as "https_banner", should still count as bare, because the prefix includes the colon and both slashes.

@@ -1,9 +1,10 @@
 /*
  * Builds remote media URLs for user images and voice files under a base taken from the system
  * property "bbwink.media", with a built-in default. buildImageUrl picks a folder by type code and
- * adds ".jpg", "_s.jpg" for thumbnails, or ".amr" for voice. Strings that are already http, https
- * or file URLs come back unchanged. resolveFilePath turns a picked Uri into a path, copying images
- * on shared storage into an app file.
+ * adds ".jpg", "_s.jpg" for thumbnails, or ".amr" for voice. feedbackImageUrl does the same for
+ * feedback images, which live in one fixed folder. In both, strings that are already http, https
+ * or file URLs come back unchanged, whatever the letter case of the scheme. resolveFilePath turns
+ * a picked Uri into a path, copying images on shared storage into an app file.
  */
 package com.altavel.dating.bbw.wink.image;
 
@@ -25,7 +26,19 @@
      */
     private static final String MEDIA = System.getProperty("bbwink.media", "https://media.sample-site.example/");
 
+    /**
+     * Beginnings that mark a value as a complete URL. They are matched without regard to letter
+     * case, so each scheme is listed once.
+     */
+    private static final String[] COMPLETE_URL_PREFIXES = {"http://", "https://", "file://"};
+
+    /**
+     * Accepts the bare name of a feedback image or a complete URL, which is returned as it is.
+     */
     public static String feedbackImageUrl(String id) {
+        if (isCompleteUrl(id)) {
+            return id;
+        }
         return MEDIA + "User/1/feed_back/" + id + ".jpg";
     }
 
@@ -35,7 +48,7 @@
 
     public static String buildImageUrl(String s, int type, String id, boolean isThumb) {
         // Full URLs pass through, so a stored value may be either a bare name or a complete URL.
-        if (!AppHelper.isEmptyValue(s) && (s.startsWith("http://") || s.startsWith("https://") || s.startsWith("file://"))) {
+        if (isCompleteUrl(s)) {
             return s;
         }
         String ext = "";
@@ -69,6 +82,22 @@
         return buildImageUrl(s, type, id, true);
     }
 
+    /**
+     * Tells a complete URL from a bare image name. An empty value is not a complete URL.
+     */
+    private static boolean isCompleteUrl(String value) {
+        if (AppHelper.isEmptyValue(value)) {
+            return false;
+        }
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            // regionMatches ignores case independently of the device language, unlike toLowerCase().
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String resolveFilePath(Context context, Uri uri, String fileName) {
         // Empty paths and paths outside "/storage/" are returned as resolved, and an image that
         // fails to decode keeps its original path too. Otherwise the bitmap is saved to a file
